The InventoryDatabase tests only ever store one report, so nothing checks that items stay with the report they were saved under. A read that ignored the report key and returned every item would pass both tests today. Please cover several reports: items from a version 18 database must still be found under their own report after the migration, a report must give back only its own items, a report without items must give an empty list, and replacing an item must leave another report's item alone. The checks that exist now must all remain.

Both tests read through getDailyProductionItemsForReportKey("r1"), and in both of them r1 is the only report in the database. The migration test inserts report r1 with item i1, and the replace test inserts report r1 and saves item i1 under it. The key passed to the read therefore never has anything to exclude. The read looks as if it is being checked by report, but the data cannot tell a correct read from one that returns the whole table.

A concrete case shows the gap. Suppose the query behind the repository lost its condition on dailyProductionReportKey. With the present migration data the table holds only Bread, so the read for r1 still gives listOf("Bread") and the assertion passes. If the table also holds Rolls under r2, the same faulty read gives Bread and Rolls for r1, and the comparison with listOf("Bread") fails. One extra row under another report is enough to make the existing assertion meaningful.

For the migration I want two reports in the version 18 database, each with one item. Bread stays as i1 under r1 with made 12, and Rolls goes in as i2 under r2 with made 7. After the upgrade, r1 must give Bread alone and r2 must give Rolls with 7. The differing made values matter, because they show that each row keeps its own data as well as its name. The assertion that itemCode is null for the migrated Bread stays exactly as it is.

The separation also deserves a test that has nothing to do with migration, so that a failure points at the repository read and not at the upgrade. That test uses three reports. Bread and Rolls are saved under r1, Buns under r2, and nothing under r3. The expected reads are Bread and Rolls, then Buns, then an empty list. The r3 case matters because a report with no items is an ordinary state, and a read that fell back to other rows would show up there most clearly.

Row order needs some care in that test. Report r1 holds two items, and I do not want to fix an order that the repository may never have promised. Whether the query has an ORDER BY still has to be checked, and it is not the subject here, so I sort the names before comparing. The other reads return at most one item each and need no sorting.

The replace test has a similar blind spot. It saves i1 with made 12, saves it again with made 20, and expects listOf(20) for r1. That shows the old row is gone, but it would not notice if the second save also wiped unrelated rows. I save Rolls as i2 under r2 before either save of i1, and read r2 at the end. Under correct behaviour r1 gives 20 and r2 gives Rolls. If saving cleared the table first, r1 would still give 20, but r2 would come back empty and the new assertion would fail.

The setup needs some sharing, since the report INSERT is already written out twice with identical values, and more reports would mean more copies. The two places run it on different types, a SQLiteDatabase in the migration test and the database behind openHelper in the other. A function that took the database would have to pick one of those types. A function that only builds the SQL string suits both, because both have execSQL and take the statement as text. The sample item likewise becomes a property of the test class, so both in-memory tests start from the same Bread with key i1 and derive other items with copy.

Each report also gets its own reportDate. All the other columns in that INSERT are constants, so two reports would otherwise share tenant, store, location and date. The table may well have a uniqueness rule on some of those columns, which would still have to be checked, and two reports for the same store on the same day would be odd data anyway. The date defaults to 0, so r1 keeps the values it has now, while r2 in the migration test gets 1. For the in-memory database I use the position of the key in the argument list, which gives r1, r2 and r3 the dates 0, 1 and 2.

I considered adding the second item straight to the existing migration test and stopping there. That would catch a read without a report condition, but only through a test that also strips columns, drops room_master_table and rewrites the version. A mistake in the query would then look like a migration fault. I also considered saving the same key under a second report to see whether the item moves. What should happen there is a question of intended behaviour that these tests do not settle, so I leave it out.

The text around the tests has to follow. The header comment speaks of one report, one item and a single other test, and the comment on the migration test says the same about its data, so both need to describe several reports. The remark that an in-memory database does not pass through getModuleDatabase still holds, and it belongs with the shared setup once two tests depend on it. Only the test class is affected, and InventoryDatabase and the repository are used through the same calls as before.

@@ -1,10 +1,10 @@
 /*
  * Tests InventoryDatabase on Robolectric. Before each test, the cached instance kept by
  * getModuleDatabase is cleared by reflection, so the next call builds a new database. One test
- * writes the current schema, strips it by hand back to the version 18 shape with a report and an
- * item, and reads the item back through DailyProductionItemRepository after migration 18 -> 19.
- * The other uses an in-memory database to check that saving an item twice under the same key
- * leaves one row with the later values.
+ * writes the current schema, strips it by hand back to the version 18 shape with two reports of one
+ * item each, and reads the items back through DailyProductionItemRepository after migration
+ * 18 -> 19. The others use an in-memory database to check that a report gives back only its own
+ * items, and that saving an item twice under the same key leaves one row with the later values.
  */
 package com.bridabex.data
 
@@ -28,6 +28,7 @@
 @Config(application = Application::class)
 class InventoryDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val item = DailyProductionItem(key = "i1", itemId = "item", name = "Bread", shelfLife = 1440, price = null, made = 12, carriedOverFromPreviousDay = 0, badLabels = 0, itemCode = null, categoryKey = null, categoryName = null)
 
     @Before
     fun forgetSharedInstance() {
@@ -36,10 +37,24 @@
         InventoryDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    /** SQL for one report row. Reports in the same database get different dates. */
+    private fun reportInsert(key: String, reportDate: Int = 0) =
+        "INSERT INTO DailyProductionReport (`key`, tenantId, storeNumber, locationNumber, reportDate, dueDate, status, syncStatus, createdDate, updatedDate) VALUES ('$key', 't', '100', '100', $reportDate, 0, 0, 0, 0, 0)"
+
+    private fun inMemoryDatabaseWithReports(vararg reportKeys: String): InventoryDatabase {
+        // An in-memory database built directly does not pass through getModuleDatabase, so the
+        // cached instance plays no part here.
+        val db = Room.inMemoryDatabaseBuilder(context, InventoryDatabase::class.java).allowMainThreadQueries().build()
+        // The reports are written with raw SQL so that items saved under their keys have a
+        // matching report.
+        reportKeys.forEachIndexed { index, key -> db.openHelper.writableDatabase.execSQL(reportInsert(key, index)) }
+        return db
+    }
+
     /**
-     * A version 18 database (no itemCode/category/eveningLeftDate columns) with a report and an
-     * item goes through the code's own builder (getModuleDatabase, migration 18 -> 19); the item is
-     * then read back through DailyProductionItemRepository.
+     * A version 18 database (no itemCode/category/eveningLeftDate columns) with two reports of one
+     * item each goes through the code's own builder (getModuleDatabase, migration 18 -> 19); the
+     * items are then read back by report through DailyProductionItemRepository.
      */
     @Test
     fun migrationFrom18KeepsItemsAndRepositoryReadsThem() {
@@ -55,38 +70,54 @@
                 for (column in listOf("itemCode", "categoryKey", "categoryName", "eveningLeftDate"))
                     execSQL("ALTER TABLE `$table` DROP COLUMN `$column`")
             execSQL("DROP TABLE room_master_table")
-            // The report row gives the item its report key r1, which the repository later reads
-            // by.
-            execSQL("INSERT INTO DailyProductionReport (`key`, tenantId, storeNumber, locationNumber, reportDate, dueDate, status, syncStatus, createdDate, updatedDate) VALUES ('r1', 't', '100', '100', 0, 0, 0, 0, 0, 0)")
+            // Each item has a report of its own, and the repository later reads by the report key.
+            execSQL(reportInsert("r1"))
+            execSQL(reportInsert("r2", reportDate = 1))
             execSQL("INSERT INTO DailyProductionItem (`key`, dailyProductionReportKey, itemId, name, shelfLife, made, carriedOverFromPreviousDay, badLabels, syncStatus, createdDate, updatedDate) VALUES ('i1', 'r1', 'item', 'Bread', 1440, 12, 0, 1, 0, 0, 0)")
+            execSQL("INSERT INTO DailyProductionItem (`key`, dailyProductionReportKey, itemId, name, shelfLife, made, carriedOverFromPreviousDay, badLabels, syncStatus, createdDate, updatedDate) VALUES ('i2', 'r2', 'item2', 'Rolls', 1440, 7, 0, 0, 0, 0, 0)")
             // Setting user_version to 18 makes the next open run migration 18 -> 19.
             version = 18
             close()
         }
         val db = InventoryDatabase.getModuleDatabase(context)
-        val items = DailyProductionItemRepository(db.dailyProductionItemDao()).getDailyProductionItemsForReportKey("r1")
+        val repository = DailyProductionItemRepository(db.dailyProductionItemDao())
+        val items = repository.getDailyProductionItemsForReportKey("r1")
         assertEquals(listOf("Bread"), items.map { it.name })
+        assertEquals(listOf(12), items.map { it.made })
         // itemCode did not exist at version 18, so the migrated item has no value for it.
         assertNull(items.single().itemCode)
+        assertEquals(listOf("Rolls" to 7), repository.getDailyProductionItemsForReportKey("r2").map { it.name to it.made })
         db.close()
     }
 
-    /** insert on BaseDao replaces the row with the same key. */
+    /** A report gives back the items saved under its key and no others. */
+    @Test
+    fun repositoryReadsOnlyItemsOfRequestedReport() {
+        val db = inMemoryDatabaseWithReports("r1", "r2", "r3")
+        val repository = DailyProductionItemRepository(db.dailyProductionItemDao())
+        repository.insertOrUpdateDailyProductionItem(item, "r1")
+        repository.insertOrUpdateDailyProductionItem(item.copy(key = "i2", itemId = "item2", name = "Rolls"), "r1")
+        repository.insertOrUpdateDailyProductionItem(item.copy(key = "i3", itemId = "item3", name = "Buns"), "r2")
+        // The names are sorted because this test makes no claim about row order.
+        assertEquals(listOf("Bread", "Rolls"), repository.getDailyProductionItemsForReportKey("r1").map { it.name }.sorted())
+        assertEquals(listOf("Buns"), repository.getDailyProductionItemsForReportKey("r2").map { it.name })
+        // r3 exists but has no items.
+        assertEquals(emptyList<String>(), repository.getDailyProductionItemsForReportKey("r3").map { it.name })
+        db.close()
+    }
+
+    /** insert on BaseDao replaces the row with the same key and leaves other rows alone. */
     @Test
     fun repositoryInsertReplacesSameKey() {
-        // An in-memory database built directly does not pass through getModuleDatabase, so the
-        // cached instance plays no part here.
-        val db = Room.inMemoryDatabaseBuilder(context, InventoryDatabase::class.java).allowMainThreadQueries().build()
-        // The report is written with raw SQL so that items saved under report key r1 have a
-        // matching report.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO DailyProductionReport (`key`, tenantId, storeNumber, locationNumber, reportDate, dueDate, status, syncStatus, createdDate, updatedDate) VALUES ('r1', 't', '100', '100', 0, 0, 0, 0, 0, 0)")
+        val db = inMemoryDatabaseWithReports("r1", "r2")
         val repository = DailyProductionItemRepository(db.dailyProductionItemDao())
-        val item = DailyProductionItem(key = "i1", itemId = "item", name = "Bread", shelfLife = 1440, price = null, made = 12, carriedOverFromPreviousDay = 0, badLabels = 0, itemCode = null, categoryKey = null, categoryName = null)
+        repository.insertOrUpdateDailyProductionItem(item.copy(key = "i2", itemId = "item2", name = "Rolls"), "r2")
         repository.insertOrUpdateDailyProductionItem(item, "r1")
         // The same key i1 with made = 20 replaces the first row instead of adding a second one, so
         // the list holds only 20.
         repository.insertOrUpdateDailyProductionItem(item.copy(made = 20), "r1")
         assertEquals(listOf(20), repository.getDailyProductionItemsForReportKey("r1").map { it.made })
+        assertEquals(listOf("Rolls"), repository.getDailyProductionItemsForReportKey("r2").map { it.name })
         db.close()
     }
 }
